The push-routing activity is harder to read and change than its job requires. The FlowIntroduce launch is written out twice, the two session-timeout logouts repeat the same steps, the first running task is looked up again for every log line, and both the in-app routing and the session-expiry check sit several levels deep. A later change to one copy could easily miss the other. Please remove the repetition and flatten the branching so each destination is plain at a glance. Routing, launch flags, log texts, logout tags and the existing public methods must all stay as they are.

This activity picks one destination for an incoming intent and then closes itself. The decision is small: FlowIntroduce, a widget event, a chat room or a detail view, with a logout possible on the way. The code that expresses it is larger than the decision, because shared steps are spelled out in each branch and each new condition is nested inside the previous else. I want the shape of the code to match the shape of the decision, with no change in where any intent ends up.

The clearest duplication is the FlowIntroduce launch. Two branches create an intent for that class, copy the extras from getIntent(), add flags and call startActivity. The only difference is the flags: FLAG_ACTIVITY_CLEAR_TOP when the base activity has "push" in its name, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK when no login type is stored. That difference matters, since the second discards the existing stack, yet it is buried on the third of four almost identical lines.

I move those steps into one private method, reopenFlowIntroduce, which takes the flags as its argument. Each branch then shows the one thing that is particular to it. I prefer passing the flags to passing a boolean such as "clear the task", because a boolean would hide the platform constants behind a second meaning and need a condition inside the method. The extras are still copied from the same getIntent() before the flags are added, so the target receives what it receives today.

The second source of noise is the nesting after the "push" test. The login-type check opens an else, the widget check opens another, and the chat check sits inside that. These are really alternatives at one level, since each is considered only when the one before it fails. An else-if chain says exactly that. The order has to stay put: an empty login type must still win over the widget extra, and the widget extra must still win over the room number.

I considered giving the in-app part a method of its own instead of flattening it. That would shorten onCreate, but the reader would have to follow another call to learn that the widget event and the chat route exclude each other, and the method would need the base activity only to log it. Once the chain is flat, the whole decision fits in one view, so the extra method does not earn its place.

The chat condition also asks more than it needs to. It tests hasExtra("_room_srno") and then that getStringExtra("_room_srno") is not empty. A missing extra makes getStringExtra return null, and TextUtils.isEmpty treats null as empty, so the second test already covers the first. I keep only the non-empty test and reword the comment above it so that it explains the missing case as well. The separate log line that prints whether the extra is present keeps its own hasExtra call, because there the distinction is the point.

Two inputs show this. With _room_srno set to "1042", the present condition is true and true, so moveChatRoomProvidedBYPush runs; the single test is also true and leads to the same call. With _room_srno set to "", the present condition is true and false, so moveDetailViewProvidedBYPush runs; the single test is false and gives the same result. With the extra absent, the present condition stops at hasExtra, while the new one reads null, finds it empty and also goes to the detail view.

The task lookup repeats itself in a milder way. The code keeps the whole list returned by getRunningTasks(5) but only ever uses get(0), once for the base activity and again in the log statements. Holding that first entry in a local named task removes the repeated indexing and makes the List import unnecessary. An empty list still fails at get(0), inside the same try, so the error dialog appears as the existing comment describes. The message texts keep their "list.get(0)" wording, since someone may well search logs for them.

isSessionExpired is a short set of questions wrapped around a mutable result. It starts false, descends through the user ID and the login date, sets false once more in a branch where it already is false, and only then compares the type. The last login date is also fetched twice in a row, once to test it and once to use it. Early returns suit this better: no user ID means false, no login date means false, and what remains is choosing the limit for the given type.

I keep the two emptiness tests apart rather than joining them with an or. Joined on one line, the login date would have to be read either before the user ID is known to be set or twice again. With separate guards the user ID is still checked first, the date is read only when there is a user, and it is read once into loginDate. The one difference in calls is that single read of a stored preference, and I see no reason for the answer to depend on it.

To take concrete values, suppose the user ID is "user01" and the last login date is "". Today the inner branch assigns false and the method returns it; with the guards it returns false at the second test. Now suppose the date is one for which isAfter72Hours answers true. With the type tied to the 72-hour limit, both forms return true. With the type tied to the 8-hour limit, both return whatever isAfter8Hours says, and any other type returns false.

The two logout methods call Collabo.setFinishAppSet() and then logoutService.sessionTimeout, differing only in the tag string; the comment in the first even says so. I turn that remark into a private method that takes the tag. Both public methods keep their names, signatures and literal tags, because other code may call them and the tag is probably interpreted elsewhere. The order of the two steps is preserved too, since the finish flag is probably meant to be set before the logout work begins.

What surrounds this class should notice nothing. The search widget provider builds an intent for this activity, and the injector assigns its three injected fields, so the class name and those fields stay untouched. The new helpers are private and run inside the same try as before when onCreate reaches them, so an exception while launching FlowIntroduce still ends in the catch block, and finish() still follows every branch that completes normally.

Tests worth having would pin the routing rather than the helpers. I would check the flags and extras of both FlowIntroduce launches, that an empty login type beats the widget extra, and that a room number that is absent, empty or filled leads to the detail view, the detail view and the chat room. For isSessionExpired, I would cover an empty user ID, an empty date and each type on both sides of its limit. For the logouts, each public method should set the finish flag and then pass its own tag.

@@ -31,8 +31,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -54,15 +52,15 @@
         try {
             // Only the first task is read. If the list is empty, get(0) throws and control jumps
             // to the catch block, so an error dialog is shown and finish() is skipped.
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(5);
-            ComponentName baseActivity = list.get(0).baseActivity;
-            PrintLog.printSingleLog("PUSH", "list.get(0).baseActivity : " + list.get(0).baseActivity);
-            PrintLog.printSingleLog("PUSH", "list.get(0).topActivity : " + list.get(0).topActivity);
-            PrintLog.printSingleLog("PUSH", "list.get(0).numActivities : " + list.get(0).numActivities);
+            ActivityManager.RunningTaskInfo task = activityManager.getRunningTasks(5).get(0);
+            ComponentName baseActivity = task.baseActivity;
+            PrintLog.printSingleLog("PUSH", "list.get(0).baseActivity : " + baseActivity);
+            PrintLog.printSingleLog("PUSH", "list.get(0).topActivity : " + task.topActivity);
+            PrintLog.printSingleLog("PUSH", "list.get(0).numActivities : " + task.numActivities);
             // The match is case-insensitive on the short class name, so a base activity such as
             // this one, whose name contains "Push", selects the first branch.
             if (baseActivity.getShortClassName().toLowerCase().contains("push")) {
-                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (0) : " + list.get(0).baseActivity);
+                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (0) : " + baseActivity);
                 FUNC_DEPLOY_LIST deployList = getFuncDeployListUseCase.invoke(true);
                 // The DBF check takes priority. When Conf.IS_DBFINANCE is set and the session has
                 // expired, neither the HEC test nor the FlowIntroduce launch is reached.
@@ -73,38 +71,28 @@
                                 && isSessionExpired(SESSION_TIME_OUT_COMPANY.HEC) == true) {
                     logoutOnHecSessionTimeout();
                 } else {
-                    Intent intent = new Intent(this, FlowIntroduce.class);
-                    intent.putExtras(getIntent());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    reopenFlowIntroduce(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
-            } else {
+            } else if (BizPref.Config.INSTANCE.getLogintype(PushEmptyActivity.this).equals("")) {
                 // An empty stored login type sends the user to FlowIntroduce in a fresh task
                 // (NEW_TASK | CLEAR_TASK), which discards the existing stack. Any non-empty value
                 // falls through to in-app routing.
-                if (BizPref.Config.INSTANCE.getLogintype(PushEmptyActivity.this).equals("")) {
-                    PrintLog.printSingleLog("PUSH", "PushEmptyActivity (1) : " + list.get(0).baseActivity);
-                    Intent intent = new Intent(this, FlowIntroduce.class);
-                    intent.putExtras(getIntent());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (1) : " + baseActivity);
+                reopenFlowIntroduce(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (getIntent().getBooleanExtra("TASK_AI_SEARCH_WIDGET_CLICKED", false)) {
+                MainRxEventBus.INSTANCE.sendMoveTaskAiFilterView(getIntent());
+            } else {
+                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (2) : " + baseActivity);
+                PrintLog.printSingleLog("PUSH", "is room srno ? " + getIntent().hasExtra("_room_srno"));
+                // The chat route needs a non-empty _room_srno. A missing extra reads as null and
+                // goes to the detail view, as does an extra set to an empty string.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("_room_srno"))) {
+                    PrintLog.printSingleLog("PUSH", "chatting noti !!!");
+                    new PushUtils().moveChatRoomProvidedBYPush(this, getIntent());
                 } else {
-                    if (getIntent().getBooleanExtra("TASK_AI_SEARCH_WIDGET_CLICKED", false)) {
-                        MainRxEventBus.INSTANCE.sendMoveTaskAiFilterView(getIntent());
-                    }else {
-                        PrintLog.printSingleLog("PUSH", "PushEmptyActivity (2) : " + list.get(0).baseActivity);
-                        PrintLog.printSingleLog("PUSH", "is room srno ? " + getIntent().hasExtra("_room_srno"));
-                        // The chat route needs _room_srno to be both present and non-empty. An
-                        // extra set to an empty string goes to the detail view instead.
-                        if (getIntent().hasExtra("_room_srno") && !TextUtils.isEmpty(getIntent().getStringExtra("_room_srno"))) {
-                            PrintLog.printSingleLog("PUSH", "chatting noti !!!");
-                            new PushUtils().moveChatRoomProvidedBYPush(this, getIntent());
-                        } else {
-                            PrintLog.printSingleLog("PUSH", "post noti !!!");
-                            new PushUtils().moveDetailViewProvidedBYPush(this, getIntent());
-                        }
-                    }
+                    PrintLog.printSingleLog("PUSH", "post noti !!!");
+                    new PushUtils().moveDetailViewProvidedBYPush(this, getIntent());
                 }
             }
             // Reached after every branch of the try, including both logout paths. It is skipped
@@ -115,6 +103,15 @@
         }
     }
 
+    // Opens FlowIntroduce with the extras this activity was started with. Only the launch flags
+    // differ between the callers.
+    private void reopenFlowIntroduce(int flags) {
+        Intent intent = new Intent(this, FlowIntroduce.class);
+        intent.putExtras(getIntent());
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
     /**
      * 마지막 로그인 시각 기준으로 회사별 세션 아웃 여부를 판단
      */
@@ -122,46 +119,37 @@
 
         // The result stays false unless a timeout is actually detected. An empty user ID, an empty
         // last-login date, or a type other than DBF or HEC all return false.
-        boolean isSessionOut = false;
-
-        if (!TextUtils.isEmpty(BizPref.Config.INSTANCE.getUserId(this))) {
-            if (TextUtils.isEmpty(BizPref.Config.INSTANCE.getLastLoginDate(this))) {
-                isSessionOut = false;
-            } else {
-
-                String loginDate = BizPref.Config.INSTANCE.getLastLoginDate(this);
-
-                if (SESSION_TIME_OUT_COMPANY.DBF == type) {
-                    /**
-                     * 72시간 세션 아웃
-                     */
-                    isSessionOut = FormatUtil.isAfter72Hours(loginDate);
-
-                } else if (SESSION_TIME_OUT_COMPANY.HEC == type) {
-
-                    /**
-                     * 8시간 세션 아웃
-                     */
-                    isSessionOut = FormatUtil.isAfter8Hours(loginDate);
-                }
-            }
+        if (TextUtils.isEmpty(BizPref.Config.INSTANCE.getUserId(this))) {
+            return false;
         }
 
-        return isSessionOut;
+        String loginDate = BizPref.Config.INSTANCE.getLastLoginDate(this);
+        if (TextUtils.isEmpty(loginDate)) {
+            return false;
+        }
+
+        // 72시간 세션 아웃
+        if (SESSION_TIME_OUT_COMPANY.DBF == type) {
+            return FormatUtil.isAfter72Hours(loginDate);
+        }
+
+        // 8시간 세션 아웃
+        return SESSION_TIME_OUT_COMPANY.HEC == type && FormatUtil.isAfter8Hours(loginDate);
     }
 
     public final void logoutOnDbfSessionTimeout() {
 
-        // Both logout methods run the same two steps in this order. They differ only in the tag
-        // string passed to sessionTimeout.
-        Collabo.setFinishAppSet();
-
-        logoutService.sessionTimeout(this, "DBFI_LOGOUT");
+        logoutWithTimeoutTag("DBFI_LOGOUT");
     }
 
     public final void logoutOnHecSessionTimeout() {
+        logoutWithTimeoutTag("HEC_TIME_OUT");
+    }
+
+    // Both logout methods run these two steps in this order. They differ only in the tag.
+    private void logoutWithTimeoutTag(String tag) {
         Collabo.setFinishAppSet();
 
-        logoutService.sessionTimeout(this, "HEC_TIME_OUT");
+        logoutService.sessionTimeout(this, tag);
     }
 }
